Opening your own party room can end in several ways: a page about missing permission, the room-info screen, the frozen-room page, an offline toast, the live room, or a failed request. The code that asked for it learns none of this. In two cases with missing data, the loading indicator simply disappears and nobody is told. Let a caller optionally find out, once the loading indicator is gone, how the attempt ended, including the failed and missing-data cases. Callers that only pass a context must keep working unchanged, and users should see the same screens and messages as today.

enterRoomForSelf takes a context, shows the loading indicator and starts an asynchronous auth request. Everything interesting happens later, inside the request listener: onSuccess picks one of five destinations and onFailure shows an error toast. The function itself returns nothing and has no parameter through which it could report back. A screen that wants to react to the ending, for instance to stay put when the room is offline or to refresh itself after the live room was opened, has nothing to hook into.

The gap is widest where the user sees nothing either. If response or its data is null, onSuccess dismisses the loading and returns. There is also a second silent ending: the last three conditions in the chain all require roomInfo.data to be non-null and no plain else follows them, so a created room whose data is null matches no branch. In both cases the indicator vanishes without navigation or message, and the caller cannot tell this from a request that is still running.

A return value cannot solve this, because the function returns before the answer arrives. Reading BizUser.personalRoomAuthInfo afterwards is no good either: the caller would not know when to read it, it would have to repeat the same ordered checks, and it would learn nothing about a failed request. An optional callback that receives one value from a small enum fits the listener style already used here. I prefer an enum to a boolean because frozen, offline and not yet created are different situations that a caller probably wants to treat differently.

I want a single place that reports the outcome of a routed answer. The if chain can become an expression whose branches do the same routing as now and end in their EnterResult value. Kotlin then requires a final else, which is exactly the place for the silent case, so that ending gets NO_DATA instead of being forgotten. The missing-response exit and onFailure lie outside the chain, so each of them has to report for itself.

Take a room that is frozen: haveCreatePermission and hasCreatedRoom are true, data is non-null and isInFrozen is true. Today the H5Lucid page is launched, the loading is dismissed and the caller hears nothing. With the callback the same page is launched, the loading is dismissed, and then the caller receives FROZEN. Now take hasCreatedRoom true with roomInfo.data null. Today only the loading is dismissed; afterwards the user still sees just that, but the caller receives NO_DATA and can decide to offer a retry.

Order matters. The callback runs after CenterLoading.dismissAll and after the routing or toast, so a caller that shows its own loading or dialog from it does not have that cleared straight away by dismissAll. LIVE_ROOM can only mean that navigation to the room was started, since navigate gives no confirmation that is used here, and the description of that value has to say so. The callback may also arrive when the calling screen is already gone; checking for that is up to whoever passes it.

Compatibility is simple. The party fragment and the global dispatch code both call the function with only a context, so the new parameter defaults to null and they compile and behave as before. I also put JvmOverloads on the function so that the one-argument method still exists for any Java caller. The comment at the top should mention the optional report, and the one about missing data should say that the caller is told.

Tests should feed the listener one answer per ending and check that exactly one value arrives, after the dismissal. The cases most worth pinning down are a null response, a created room with null data, and a room that is both frozen and offline, which must report FROZEN because that check comes first. One more test should omit the callback and confirm that routing still works.

@@ -3,7 +3,7 @@
  * loading indicator is shown while the auth request runs. The result then sends the user to one
  * of: an H5 page, the room-info screen, a frozen-room page, a toast, or the live room. The fetched
  * auth info is cached on BizUser before any routing, and every success and failure path dismisses
- * the loading indicator.
+ * the loading indicator. A caller can pass a callback to learn which of these endings was reached.
  */
 package com.melrilia.livo.main.party
 
@@ -23,39 +23,78 @@
 import com.melrilia.livo.biz.user.request.bean.PersonalRoomAuthInfo
 
 object PartyManager {
-    fun enterRoomForSelf(context: Context) {
+    /** How a call to [enterRoomForSelf] ended. */
+    enum class EnterResult {
+        /** The user may not create a room; the matching H5 page was launched. */
+        NO_PERMISSION,
+
+        /** The user has no room yet; the room-info screen was opened. */
+        ROOM_INFO,
+
+        /** The room is frozen; the frozen-room page was launched. */
+        FROZEN,
+
+        /** The room is offline; a toast was shown. */
+        OFFLINE,
+
+        /** Navigation to the live room was started. */
+        LIVE_ROOM,
+
+        /** The answer lacked the auth info or the room data; nothing was shown. */
+        NO_DATA,
+
+        /** The auth request failed; an error toast was shown. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Checks the user's room authorization and routes accordingly. [onResult], if given, is
+     * called with the ending once the loading is dismissed and any routing or toast is done.
+     */
+    @JvmOverloads
+    fun enterRoomForSelf(context: Context, onResult: ((EnterResult) -> Unit)? = null) {
         CenterLoading.show()
         BizPersonalRoomAuthRequest.create().setListener(object :
             SimpleModelRequestListener<PersonalRoomAuthInfo>() {
             override fun onSuccess(response: BizInfo<PersonalRoomAuthInfo>?) {
                 // A missing response or missing data ends here: the loading is dismissed, and
-                // there is no navigation or message.
+                // there is no navigation or message. Only the caller is told.
                 val roomInfo = response?.data ?: run {
                     CenterLoading.dismissAll()
+                    onResult?.invoke(EnterResult.NO_DATA)
                     return
                 }
                 BizUser.getInstance().personalRoomAuthInfo = roomInfo
                 // Checks run in order, so a later case is reached only when every earlier one
                 // fails: no create permission, then no room yet, then frozen, then offline, then
                 // entering the room.
-                if (!roomInfo.haveCreatePermission()) {
+                val result = if (!roomInfo.haveCreatePermission()) {
                     val h5 =
                         if (!BizUtils.isFeatureDisabled()) R.string.il else R.string.jl
                     JumpUtils.H5Inner.fromUrl(StringUtils.getStringRes(h5)).launch()
+                    EnterResult.NO_PERMISSION
                 } else if (!roomInfo.hasCreatedRoom()) {
                     RouterConfig.Room.openInfo()
+                    EnterResult.ROOM_INFO
                 } else if (roomInfo.data != null && roomInfo.isInFrozen()) {
                     val h5 =
                         if (!BizUtils.isFeatureDisabled()) R.string.gl else R.string.hl
                     JumpUtils.H5Lucid.createLucid(StringUtils.getStringRes(h5)).launch()
+                    EnterResult.FROZEN
                 } else if (roomInfo.data != null && roomInfo.isOffLine()) {
                     ToastUtils.showToastByResId(R.string.ND)
+                    EnterResult.OFFLINE
                 } else if (roomInfo.data != null) {
                     RoomJumpBuilder.create(roomInfo.data?.live_id)
                         .setEnterWay("party_create_room_success")
                         .navigate()
+                    EnterResult.LIVE_ROOM
+                } else {
+                    // A created room without room data: there is nowhere to send the user.
+                    EnterResult.NO_DATA
                 }
                 CenterLoading.dismissAll()
+                onResult?.invoke(result)
             }
 
             override fun onFailure(
@@ -65,6 +104,7 @@
             ) {
                 CenterLoading.dismissAll()
                 ToastUtils.showErrorToast(errMsg)
+                onResult?.invoke(EnterResult.REQUEST_FAILED)
             }
         }).createEngine()
     }
